A preselected start screen can leave the user with a failed load or an error although the beacon has something to show. Search and article screens fail the whole load when their first argument is missing or is not text, and they open even when docs are disabled. The contact form ends in the error state when messaging is disabled, even if docs are available. A selected screen that cannot be served should lead to the same start state as the default selection. Selections that can be served must open as they do today, and real load failures must still be reported.

The start state is chosen by one `when` over `datastore.beaconSelectedScreen.screen`, and each branch has its own idea of what to do when the selection cannot work. Search and article read `args[0] as String`, so an empty argument list or a non-text first item throws. The surrounding catch takes any Throwable and turns it into `ViewState.Failure`. A bad argument therefore looks the same as a failed config request, although the config has already loaded by then.

The other two gaps concern the config. The search and article branches never look at `config.docsEnabled`, so they open a docs screen for an account that has docs turned off. The contact form does check `config.messagingEnabled`, but answers with `LoadState.ErrorEvent` even when docs are on and the default selection would give `LoadState.SuggestionsEvent`. In all these cases the default branch already knows a sensible answer, and the selected branches never reach it.

So I want to treat the selection as a preference with two outcomes: a state, or nothing. If `resolveSelectedState` returns null, the load goes on with exactly the default rule: suggestions when docs are enabled, otherwise `resolveUnreadState`. The `DEFAULT` screen also returns null, which means there is a single fallback route and no second copy of that rule. An elvis operator in `loadStartState` expresses this directly, and `config.messaging.chatEnabled` is still only read when the default rule needs it.

The smaller alternative is to guard the arguments inside the existing branches and name a fallback in each. That would repeat the docs and unread decision in three branches, and the copies could drift apart. Catching the cast and index exceptions separately is worse: it would use exceptions to steer a normal decision, and it could swallow an unrelated error of the same type. Reading the first argument with `firstOrNull() as? String` covers both the empty list and the wrong type without throwing.

Take a search selection with an empty `args` and docs enabled. Today `args[0]` throws and the result is a `ViewState.Failure`. With the new rule the argument is null, the selection resolves to null, and the user gets `LoadState.SuggestionsEvent`. With `args` holding the text "refund" and docs enabled, both give a `LoadState.SearchEvent` for "refund". If docs are disabled, messaging and chat are enabled and the user is logged out, that same selection gives the search event today and `LoadState.MessageReplyEvent` afterwards.

The contact form needs care because its comment says that messaging wins over the docs check. That order stays: with messaging off the form never opens, whatever the docs setting. Only the answer differs. With docs on, the result becomes `LoadState.SuggestionsEvent` in place of `LoadState.ErrorEvent`. With docs off too, the fallback reaches `resolveUnreadState`, whose first condition is disabled messaging, so the error state remains for an account that has nothing to offer. I want a short comment there, since that is now the one place that produces the error. With messaging on, the form still gives `LoadState.MessageReplyEvent` without docs and `LoadState.NewMessageEvent` with them.

Some things I leave alone on purpose. An empty string is still text, so it is passed on as today; whether a blank query is useful is for the search screen to decide. The customer identity update still runs before the screen is resolved, and an error there still fails the load. The fallback can also issue the unread count request for a logged-in user whose selected docs screen is unavailable, and if that request throws, the load ends as a failure, just as it does for the default selection. The catch comment mentions casts, which will no longer be a source of failures here, so it has to be corrected.

`loadStartState` keeps its name, its lack of parameters and its `ViewState` return type, so the config store's call to it compiles as before. The new outcomes are all states that the default selection can already produce, so that store probably needs no further handling. I give the helper a nullable `ViewState` return type because that is the type `loadStartState` itself promises.

Tests should pin the fallback for search and article with an empty argument list, with a non-text first item, and with docs disabled. The contact form needs all four combinations of docs and messaging, with the error state appearing only when both are off. Valid selections should be checked for their unchanged events and argument values. Finally, an exception from `loadConfig` must still surface as `ViewState.Failure`, so that the softer handling of selections does not hide a genuine load error.

@@ -17,6 +17,10 @@
     private val navHelper: ActivityLifecycleListener
 ) {
 
+    /**
+     * Loads the config and resolves the state to start in. The selected screen is only a
+     * preference: when it cannot be opened, the start state is the one of the default screen.
+     */
     suspend fun loadStartState(): ViewState {
         return try {
             val config = repository.loadConfig()
@@ -31,29 +35,13 @@
                     updateCustomerIdentity()
                 }
 
-                when (datastore.beaconSelectedScreen.screen) {
-                    // If args is empty or its first item is not a String, this throws, and the
-                    // load ends as a Failure.
-                    BeaconScreens.SEARCH_SCREEN -> LoadState.SearchEvent(datastore.beaconSelectedScreen.args[0] as String)
-
-                    BeaconScreens.CONTACT_FORM_SCREEN -> when {
-                        // A disabled messaging setting wins over the docs check, so the contact
-                        // form never opens without messaging.
-                        config.messagingEnabled.not() -> LoadState.ErrorEvent
-                        config.docsEnabled.not() -> LoadState.MessageReplyEvent
-                        else -> LoadState.NewMessageEvent
-                    }
-
-                    BeaconScreens.ARTICLE_SCREEN -> LoadState.OpenArticleEvent(datastore.beaconSelectedScreen.args[0] as String)
-
-                    BeaconScreens.DEFAULT -> when {
-                        config.docsEnabled -> LoadState.SuggestionsEvent
-                        else -> resolveUnreadState(config.messagingEnabled, config.messaging.chatEnabled)
-                    }
+                resolveSelectedState(config.docsEnabled, config.messagingEnabled) ?: when {
+                    config.docsEnabled -> LoadState.SuggestionsEvent
+                    else -> resolveUnreadState(config.messagingEnabled, config.messaging.chatEnabled)
                 }
             }
         } catch (t: Throwable) {
-            // Any Throwable is caught here, including casts and network errors.
+            // Any Throwable is caught here, including network errors.
             ViewState.Failure(t)
         }
     }
@@ -68,9 +56,32 @@
         datastore.shouldIdentifyCustomer = status == BeaconCustomerStatus.NOT_CREATED
     }
 
+    /**
+     * Resolves the state for the selected screen, or null when the default screen is selected
+     * or the selected one cannot be opened with the given settings and its arguments.
+     */
+    private fun resolveSelectedState(docsEnabled: Boolean, messagingEnabled: Boolean): ViewState? {
+        return when (datastore.beaconSelectedScreen.screen) {
+            BeaconScreens.SEARCH_SCREEN -> selectedDocsArgument(docsEnabled)?.let { LoadState.SearchEvent(it) }
+
+            BeaconScreens.CONTACT_FORM_SCREEN -> when {
+                // A disabled messaging setting wins over the docs check, so the contact
+                // form never opens without messaging.
+                messagingEnabled.not() -> null
+                docsEnabled.not() -> LoadState.MessageReplyEvent
+                else -> LoadState.NewMessageEvent
+            }
+
+            BeaconScreens.ARTICLE_SCREEN -> selectedDocsArgument(docsEnabled)?.let { LoadState.OpenArticleEvent(it) }
+
+            BeaconScreens.DEFAULT -> null
+        }
+    }
+
     @Throws(IOException::class)
     private suspend fun resolveUnreadState(messagingEnabled: Boolean, chatEnabled: Boolean): LoadState {
         return when {
+            // Only reached with docs disabled, so there is nothing left to open.
             messagingEnabled.not() -> LoadState.ErrorEvent
             // Logged-out users never trigger the unread count request and go straight to a new
             // message.
@@ -79,4 +90,9 @@
             else -> if (chatEnabled) LoadState.MessageReplyEvent else LoadState.MessageDraftEvent
         }
     }
+
+    // Null when docs are disabled, args is empty or its first item is not a String.
+    private fun selectedDocsArgument(docsEnabled: Boolean): String? {
+        return if (docsEnabled) datastore.beaconSelectedScreen.args.firstOrNull() as? String else null
+    }
 }
